Rank Up reads are all-or-nothing today. One rung whose accessors answer with an unexpected type, one ladder entry that is null, or one `hasRank` call that throws makes the whole answer empty. The region guard then sees no ladders at all and no rank on any ladder. The held rank and the points are also lost together. Failures should stay local. An unreadable rung or ladder should be left out while the rest is kept. An unreadable held rank should still report the points. A failing rank check on one ladder should not stop the other ladders from being asked. The integration must still fail closed when nothing can be read.

Every public read in this class wraps all of its work in a single try and catches ReflectiveOperationException, RuntimeException and LinkageError. Whatever fails, the method gives its empty answer: an empty list, a Standing with no rung and 0 points, or false. The class comment says this, and the comment inside `ladders` says it plainly: one malformed ladder or rung makes the whole result empty rather than partial. That is safe, but it is much coarser than the data calls for. Rank Up hands back a list of ladders, each ladder has a list of rungs, and a standing has a rank and points. Each of these parts can go wrong on its own.

The weakest spot is `rung(Object)`. It casts `index` to int and `points` to long, which only unboxes an Integer and a Long, and it lower-cases `group`, which throws on a null group. Suppose a single rung on a single ladder answers `index` with a Long 2 instead of an Integer. `ladders` then throws a ClassCastException halfway through and returns List.of(). The same happens for a null element in a ladder's rung list, or a null entry in the ladder list itself. Every ladder disappears, and the rank message that is built from `RankUp.ladders(server)` shows nothing.

`holdsAtLeast` has the same shape. With groups ["vip"] and ladders A then B, both holding a vip rung, A's `hasRank` call goes first. If that call throws, for example an InvocationTargetException from inside Rank Up for that one ladder, the outer catch returns false. B is never asked, even if B would have said true. The answer is fail-closed, but the failure belongs to A, and B's evidence is thrown away with it.

`standing` reads the rank first and then the points inside one expression. A held rank whose rung cannot be read, such as one with a null group, therefore costs the points too. The result is Standing(null, 0) where Standing(null, points) would still be true and useful.

The fix I want is to contain each failure to the smallest piece that failed. The try stays at the level of the top-level reflective call, so a broken `ladders`, `progressOf` or a failed lookup still gives exactly today's empty answers. Inside that call, each element gets its own guard. I considered keeping a single try and only loosening the casts, so that any Number would be accepted for index and points. That fixes one cause of the failure but not its reach. A null entry, a missing accessor on one ladder class, or a throwing `hasRank` would still empty everything. The real weakness is the reach, so the guards have to follow the structure of the data.

For ladders I pull the per-ladder work into a private helper, `ladder(Object)`, which returns null when the ladder cannot be read. It reads the name and the rung list. If either throws, or either is null, the ladder is left out. Each rung is read in its own inner try, and a rung that fails is skipped while the others are kept. I treat a null name as malformed on purpose. Today such a ladder slips through and its null name later reaches `hasRank` and `standing` as a ladder id, which cannot mean anything useful. With the helper, `ladders` itself only loops and collects. The outer try still covers the `ladders` invoke, a result that is not a List (the cast to List throws), and a null list (the for loop throws NullPointerException). All of those still give List.of().

For `holdsAtLeast` I add a small `hasRank` helper that makes one call and returns false when that call throws. It also compares the result with Boolean.TRUE instead of unboxing, so a null or non-Boolean answer counts as "not held" for that rung only. Today those cases also end as false, through a thrown exception. Once the helper catches reflective failures, nothing inside the outer try throws a checked ReflectiveOperationException any more. Java rejects a multi-catch that names a checked exception the body cannot throw, so the outer catch narrows to RuntimeException and LinkageError. That catch still matters: a null group in the caller's collection makes `Ladder.rung` throw on toLowerCase, and that case should keep returning false. The comment with the A-then-B example is updated so that B is also asked when A's call fails.

For `standing` I read the points first, since without points there is nothing to report, and keep the existing rule that a non-Long points value gives the empty Standing. After that, the rank is read in its own try. A null rank and an unreadable rank both give a null rung, and the points survive. The order of the two accessor calls changes, which does not matter because they are plain getters.

The class comment has to change because its last sentence, that any failure during a read gives the empty answer, stops being true. The comment inside `ladders` has the same problem. The javadoc of `rung(Object)` should say what now happens when its casts throw. The record types, public signatures and the fail-closed behaviour when Rank Up is absent or unusable all stay as they are, so existing callers compile and behave the same on well-formed data.

Two worked examples. Take ladder Main with rungs peasant (0), squire (1) and a third rung whose `index` returns a Long. Today `ladders` gives []. Afterwards it gives [Main with peasant and squire], and a player holding squire is recognised. Now take `holdsAtLeast` with groups ["vip"] and ladders A, B, where A's `hasRank` throws and B's answers true. Today the answer is false. Afterwards it is true. If both throw, it is false, as before.

A test should pin down several things. A malformed rung is dropped but its siblings are kept. A ladder with a null name, or with a rung list that throws, is dropped while the other ladders remain. A failing top-level `ladders` call still yields an empty list. A `hasRank` that throws on the first ladder still lets a later ladder answer true. `standing` with an unreadable rank and 750 points gives Standing(null, 750). A non-Long points value still gives Standing(null, 0).

@@ -4,8 +4,11 @@
  * isPresent and then calls calls(), which resolves RankUpApi once, rejects an apiVersion below 2
  * and caches the three Methods in a volatile field. Any failure during that lookup sets unusable
  * permanently, so the lookup is never retried. Values are read from Rank Up's objects by calling
- * their public no-argument accessors by name. Any reflective, runtime or linkage failure during a
- * read gives the empty answer: no ladders, no rung with 0 points, or false.
+ * their public no-argument accessors by name. A reflective, runtime or linkage failure is kept to
+ * the smallest piece that failed: an unreadable rung or ladder is left out, an unreadable held rank
+ * still reports the points, and a failing hasRank call counts as "not held" for that rung only.
+ * Only a failure of the top-level call gives the empty answer: no ladders, no rung with 0 points,
+ * or false.
  */
 package com.tortavik.bsp_region_guard.compat;
 
@@ -122,17 +125,15 @@
             return List.of();
         }
         try {
-            // Each ladder is read through its name and rungs accessors, and each rung through
-            // rung(). One malformed ladder or rung makes the whole result empty rather than
-            // partial.
+            // Each ladder is read by ladder(), which leaves out what it cannot read. Only a
+            // failing ladders call, or an answer that is not a list, empties the whole result.
             List<Object> raw = (List<Object>) c.ladders().invoke(null, server);
             List<Ladder> out = new ArrayList<>();
             for (Object l : raw) {
-                List<Rung> rungs = new ArrayList<>();
-                for (Object r : (List<Object>) call(l, "rungs")) {
-                    rungs.add(rung(r));
-                }
-                out.add(new Ladder((String) call(l, "name"), rungs));
+                Ladder ladder = ladder(l);
+                if (ladder != null) {
+                    out.add(ladder);
+                }
             }
             return out;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -153,10 +154,18 @@
                 return new Standing(null, 0);
             }
             Object info = p.get();
-            Object held = call(info, "rank");
-            // A null rank means the player has points but no rung. points must unbox from a Long,
-            // or the cast throws and the empty Standing is returned.
-            return new Standing(held == null ? null : rung(held), (long) call(info, "points"));
+            // points must unbox from a Long, or the cast throws and the empty Standing is returned.
+            long points = (long) call(info, "points");
+            // A null rank means the player has points but no rung. A rank that cannot be read is
+            // treated the same way, so the points are still reported.
+            Rung held;
+            try {
+                Object rank = call(info, "rank");
+                held = rank == null ? null : rung(rank);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                held = null;
+            }
+            return new Standing(held, points);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return new Standing(null, 0);
         }
@@ -172,26 +181,66 @@
         try {
             // ladders() already swallows its own failures, so a broken ladder list gives false
             // here. Example: with groups ["vip"] and ladders A then B, A's vip rung goes to
-            // hasRank first, and B is checked only if A answers false.
+            // hasRank first, and B is checked if A answers false or its hasRank call fails.
             for (Ladder l : ladders(server)) {
                 for (String group : groups) {
                     Rung r = l.rung(group);
                     // Only groups that exist as a rung on that ladder reach hasRank, and hasRank
                     // receives the lower-cased group from the rung.
-                    if (r != null && (boolean) c.hasRank().invoke(null, server, player, l.name(), r.group())) {
+                    if (r != null && hasRank(c, server, player, l.name(), r.group())) {
                         return true;
                     }
                 }
             }
             return false;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return false;
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * One hasRank question. A failing call, or an answer that is not Boolean.TRUE, counts as
+     * "not held" for this rung only, so the remaining ladders are still asked.
+     */
+    private static boolean hasRank(Calls c, MinecraftServer server, UUID player, String ladder, String group) {
+        try {
+            return Boolean.TRUE.equals(c.hasRank().invoke(null, server, player, ladder, group));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one ladder through its name and rungs accessors, or returns null when either cannot
+     * be read or is null. A rung that cannot be read is left out, so one bad rung does not hide
+     * the rest of its ladder.
+     */
+    @Nullable
+    private static Ladder ladder(Object l) {
+        try {
+            String name = (String) call(l, "name");
+            List<Object> raw = (List<Object>) call(l, "rungs");
+            if (name == null || raw == null) {
+                return null;
+            }
+            List<Rung> rungs = new ArrayList<>();
+            for (Object r : raw) {
+                try {
+                    rungs.add(rung(r));
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    // only this rung is left out
+                }
+            }
+            return new Ladder(name, rungs);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
         }
     }
 
     /**
      * The group is lower-cased here so that Ladder.rung can match case-insensitively. index and
-     * points must unbox from Integer and Long, or the cast throws.
+     * points must unbox from Integer and Long, or the cast throws and the caller treats the rung
+     * as unreadable.
      */
     private static Rung rung(Object r) throws ReflectiveOperationException {
         return new Rung(((String) call(r, "group")).toLowerCase(Locale.ROOT),
